A long run that starts with a low ace and reaches the jack or queen is not recognised as a pure sequence. Ace through jack in one suit, with no jokers, has no gap, yet the pure check rejects it, and the group only counts as an ordinary sequence. Any one-suit run with no missing rank should count as pure, whether its ace sits below the two or above the king. Both run checks should follow the same ace rule, and neither should alter the collected ranks while checking. All other groups must keep their present classification.

The two run checks treat an ace differently. isSequence counts the missing ranks with the ace as 1, counts them again with the ace as 14, and keeps the smaller count. isPureSequence chooses one position up front: if the ranks contain 1 together with 11, 12 or 13, it overwrites the ace with 14 and tests only that arrangement. The low arrangement is never tried once a face rank is present.

That shortcut is right for a short run such as queen, king, ace, but wrong for a long one that begins at the ace and climbs to a face rank. Take ace through jack in one suit, eleven cards, none of them a joker or an indicator card. The ranks are 1 to 11, so the present isPureSequence sees both 1 and 11 and turns the ace into 14. After sorting, the list holds 2 to 11 and 14. The loop then walks from 2 to 14, finds 12 missing and returns false.

The same group passes isSequence. Counted low, the ranks 1 to 11 have no gap; counted high, 12 and 13 are missing. The smaller count is 0, and zero jokers are enough for zero gaps. So a run that needs no joker at all is accepted only by the check that exists to allow jokers. Ace through queen fails the pure check in the same way, because 13 is missing once the ace has moved to 14.

Ace through king happens to work today, since ranks 2 to 14 are also unbroken. The fault is therefore confined to low-ace runs that end at the jack or the queen. Those are long groups, but nothing in these lines limits a group's length, and a player who lays one down should get credit for it.

The smallest repair would be to make the face-rank condition in isPureSequence stricter, for example by moving the ace only when no 2 is present. I don't want that, because it leaves two separate descriptions of the ace rule, and they already disagree. Both checks really ask the same question: how many ranks are missing from this run under the better position for the ace? I prefer to answer it in one function, fewestGaps, and let each check compare the answer with what it allows.

With that in place, isSequence needs at least as many jokers as there are gaps, where jokers are the zeroRank and topRank cards together. isPureSequence needs its flag to be set and the gap count to be exactly 0. The fallback in isSequence stays as it is: when the flag is false, only a group whose cardCount equals its number of jokers is accepted.

The counting can be simpler than a loop that calls contains for every rank. finalizeGroup sets each run flag only when hasDuplicates reports no repeated rank, so the ranks reaching the count are distinct. For distinct ranks, the number missing between the ends is the highest minus the lowest, plus one, minus the number of cards. countGaps does this with the ace placed at whichever rank it is told to use.

For ace through jack, the low position gives 11 - 1 + 1 - 11, which is 0, so the pure check now accepts the group. For ace, queen and king, the low position gives 13 - 1 + 1 - 3, which is 10, and the high position gives 14 - 12 + 1 - 3, which is 0. That group is pure today and remains so. King, ace and two give 10 gaps in either position, so a run still cannot wrap around the ace.

The joker cases keep their results, because isSequence already took the smaller of the two counts. Ace, jack and king with one joker have 10 gaps counted low and 1 counted high, so one joker is enough both before and after. Ace and jack with one joker have 2 gaps at best, so that group still fails. A lone ace with two jokers has no gap in either position and still passes.

An empty list needs some thought, because countGaps has no meaningful result for one. It cannot arise here. isSequence is true only when cardCounts holds exactly one suit, and handleCard fills cardCounts in the same branch that stores the rank. isPureSequence likewise requires one suit in uniqueCounts, so the sequence list holds at least one card. The present code depends on the same guarantee when it reads index 0.

Today both checks also write to the lists they inspect. isSequence overwrites index 0 of sortedRank, and isPureSequence changes sequence through the local name ranks. Each write relies on the list being sorted so that the ace comes first. The new count reads each rank and converts the ace on the fly, so neither list changes and their order no longer matters.

Once order is irrelevant, sortCards has no purpose, and evaluateGroup can go straight from finalizeGroup to classify. The name sortedRank would then be misleading, so I rename that private list to normalRank, matching the "normal cards" comment in handleCard. isSet uses only its size, so the set test is unaffected. The comment at the top of the file says that the lists are sorted, and it has to stop saying so.

For callers, evaluateGroup keeps its signature and still returns a String. GroupActor stores that result as type and later passes pStatesSize and nStatesSize to resortGroupColor. Those are probably counts of pure and ordinary sequences, in which case a run from ace to jack moves from the second to the first. That is the intended effect, and it may change how other groups on the table are coloured, but the way those counts are built still has to be checked.

Tests should pin down ace through jack and ace through queen as pure, since these are the results that change. Beside them belong ace-two-three, queen-king-ace and ace through king as pure, and king-ace-two as invalid. Ace, jack and king with one joker should stay an ordinary sequence, and ace and jack with one joker should stay invalid. It is also worth feeding the cards in a shuffled order, because the checks no longer sort them first.

@@ -2,7 +2,7 @@
  * Classifies one card group at a time as a pure sequence, a sequence, a set or invalid, and colors
  * the groups from the table-wide result. evaluateGroup clears the shared scratch lists and flags
  * and feeds each card bound to the group through handleCard. finalizeGroup then derives suit and
- * duplicate flags, the lists are sorted, and classify writes the type and score into the group's
+ * duplicate flags, and classify writes the type and score into the group's
  * status. All state lives in fields reused on every call, so evaluations must not overlap.
  */
 package rummy.meld
@@ -33,7 +33,7 @@
     private var rank = -1
     private val zeroRank = ArrayList<Int>()
     private val topRank = ArrayList<Int>()
-    private val sortedRank = ArrayList<Int>()
+    private val normalRank = ArrayList<Int>()
     private val sequence = ArrayList<Int>()
     private val cardCounts = HashMap<String, Int>()
     private val uniqueCounts = HashMap<String, Int>()
@@ -59,60 +59,47 @@
     }
 
     private fun isSequence(): Boolean {
+        val jokers = zeroRank.size + topRank.size
         if (isSequence) {
-            // Hit case
-            var standardHit = 0
-            var highHit = 0
-
-            // Check standard hit
-            for (i in sortedRank[0]..sortedRank[sortedRank.size - 1]) {
-                if (!sortedRank.contains(i)) {
-                    standardHit++
-                }
-            }
-
-            // Check high hit if ace is involved
-            if (sortedRank.contains(1)) {
-                // The sorted list starts with the ace, which becomes 14 for a high retry. 1,12,13
-                // has 10 gaps counted low but 0 counted high, and the smaller count is kept.
-                sortedRank[0] = 14
-                sortedRank.sort()
-                for (i in sortedRank[0]..sortedRank[sortedRank.size - 1]) {
-                    if (!sortedRank.contains(i)) {
-                        highHit++
-                    }
-                }
-                standardHit = minOf(highHit, standardHit)
-            }
-            return zeroRank.size + topRank.size >= standardHit
-        } else {
-            // without a run of normal cards, only a group made entirely of jokers counts
-            return cardCount == zeroRank.size + topRank.size
-        }
+            // Every rank missing inside the run needs one joker to stand in for it.
+            return jokers >= fewestGaps(normalRank)
+        }
+        // without a run of normal cards, only a group made entirely of jokers counts
+        return cardCount == jokers
     }
 
     private fun isPureSequence(): Boolean {
-        if (isPureSequence) {
-            val ranks = sequence
-            // An ace counts high only next to a face rank, so Q,K,A becomes 12,13,14 and passes
-            // while A,2,3 stays low. ranks aliases sequence, so the list itself is changed.
-            if (ranks.contains(1) && (ranks.contains(11) || ranks.contains(
-                    12
-                ) || ranks.contains(
-                    13
-                ))
-            ) {
-                ranks[0] = 14
-                ranks.sort()
-            }
-            for (cardRank in ranks[0]..ranks[ranks.size - 1]) {
-                if (!ranks.contains(cardRank)) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        // No card may stand in for another here, so the run must be free of gaps.
+        return isPureSequence && fewestGaps(sequence) == 0
+    }
+
+    /**
+     * Number of ranks missing inside the run, with an ace placed wherever it leaves fewer gaps.
+     * 1,12,13 has 10 gaps counted low but 0 counted high, while 1 to 11 has 0 counted low and
+     * 2 counted high.
+     */
+    private fun fewestGaps(ranks: List<Int>): Int {
+        val lowGaps = countGaps(ranks, ACE_LOW)
+        if (!ranks.contains(ACE_LOW)) {
+            return lowGaps
+        }
+        return minOf(lowGaps, countGaps(ranks, ACE_HIGH))
+    }
+
+    /**
+     * Count the ranks missing between the lowest and the highest card, with any ace counted as
+     * aceRank. The ranks may come in any order, but must be distinct and not empty. The list is
+     * only read.
+     */
+    private fun countGaps(ranks: List<Int>, aceRank: Int): Int {
+        var lowest = Int.MAX_VALUE
+        var highest = Int.MIN_VALUE
+        for (cardRank in ranks) {
+            val position = if (cardRank == ACE_LOW) aceRank else cardRank
+            lowest = minOf(lowest, position)
+            highest = maxOf(highest, position)
+        }
+        return highest - lowest + 1 - ranks.size
     }
 
     private fun isSet(): Boolean {
@@ -123,7 +110,7 @@
             }
             // True only when no suit repeats among at least two other cards of one rank. For
             // example, 7♠ 7♥ 7♦ passes but 7♠ 7♠ 7♥ fails.
-            if (cardCounts.size == sortedRank.size && sortedRank.size >= 2)
+            if (cardCounts.size == normalRank.size && normalRank.size >= 2)
                 return true
         }
         return false
@@ -156,7 +143,7 @@
                 // when check set we found one diff card then good to go for invalid
                 trackSet(card)
                 // normal cards
-                sortedRank.add(cardRank)
+                normalRank.add(cardRank)
                 uniqueCounts[card.cardName.suit.name] = cardRank
                 cardCounts[card.cardName.suit.name] = cardRank
                 addScore(cardRank)
@@ -168,9 +155,10 @@
     private fun finalizeGroup() {
         // Add ranks
         sequence.addAll(topRank)
-        sequence.addAll(sortedRank)
-        // If sorted ranks are same size(doublicate)
-        isSequence = cardCounts.size == 1 && !hasDuplicates(ranks = sortedRank)
+        sequence.addAll(normalRank)
+        // Both kinds of run need a single suit and no repeated rank. countGaps relies on the
+        // ranks being distinct.
+        isSequence = cardCounts.size == 1 && !hasDuplicates(ranks = normalRank)
         isPureSequence = isPureSequence && uniqueCounts.size == 1 && !hasDuplicates(sequence)
 
     }
@@ -212,16 +200,6 @@
         group.status.text = type
         return type
     }
-
-    /**
-     * Sort all card lists for processing
-     */
-    private fun sortCards() {
-        sequence.sort()
-
-        sortedRank.sort()
-    }
-
 
     private fun isZeroRank(card: PlayerCardGroup) = card.cardName.rank.getValue() == 0
 
@@ -265,7 +243,6 @@
             if (cardCount == group.hooks.size) break
         }
         finalizeGroup()
-        sortCards()
         return classify(group)
     }
 
@@ -274,7 +251,13 @@
         zeroRank.clear()
         cardCounts.clear()
         uniqueCounts.clear()
-        sortedRank.clear()
+        normalRank.clear()
         sequence.clear()
     }
+
+    private companion object {
+        // An ace is dealt as rank 1 and may also follow the king as rank 14.
+        const val ACE_LOW = 1
+        const val ACE_HIGH = 14
+    }
 }
